When activation fails with error AUTH03011, the info dialog can point the user to the portal. If the response carries a portal URL but no text for it, the address appears as plain text that does nothing when tapped, although the call-center number beside it is a working link. The portal address should be tappable in that case too, so that the user can act on the advice.

In the AUTH03011 branch, `portalUrlToShow` takes one of three forms. It stays empty when `portalUrl` is null or blank. It becomes an anchor when both `portalUrl` and `portalUrlText` have content. When only the URL has content, it is the bare result of `portalUrl.toString()`. This third form is the problem, because it contains no anchor. The comment on `numberNisCenterToCallShow` says that the number is tappable because it is wrapped in a `tel:` link and the dialog sets `LinkMovementMethod` on its message view. That movement method reacts to clickable spans, and a bare address in the HTML source produces none.

With `portalUrl` "u" and `portalUrlText` "t", the present code gives `<a href="u">t</a>`, which is correct. With `portalUrl` "u" and `portalUrlText` null, it gives just `u`, so the user has to retype or copy the address. With the new code, the first input gives the same anchor as before, and the second gives `<a href="u">u</a>`. The user still reads the same address, but it now carries a link.

The cause is that the missing text decides whether there is a link at all, when it should only decide what the link says. I therefore build the anchor in one place and choose only its label, which is `portalUrlText` if it has content and the URL otherwise. I move this into a small private function, `buildPortalLink`, next to `showInfoDialog`, so that the branch only assembles the message. Another way would be to let the dialog detect addresses in its text, but that would touch every message passed to `showInfoDialog` and could interfere with the anchors that are already there. Building the link where the URL is known is narrower, and it matches how the phone number is handled.

A blank `portalUrl` must still give an empty string, even if a text is present, because there would be nothing to open. A `portalUrlText` made only of spaces counts as missing, as it does today, so the label falls back to the URL and the link never has an invisible label. I do not change the address itself: a URL without a scheme probably will not open from the dialog, but that is equally true of the anchor with text today, and it is a question of what the server sends. The class is constructed in `StartMobileActivationHandlerRequest` with the current activity, and that call is unaffected, since the constructor keeps its signature.

A test should send a failed response with AUTH03011 and inspect the spans of the dialog message. With a URL and no text, there should be a URL span whose target and visible label are both the URL. The same should hold for a whitespace-only text. With both values, the label should be the text, and with a blank URL only the `tel:` span should remain. It still has to be checked that the message resource inserts the portal part as it stands, which the existing anchor form probably already relies on.

@@ -88,17 +88,9 @@
                 }
                 "AUTH03011" ->
                 {
-                    // The portal part stays empty when the URL is blank. With text it becomes an
-                    // anchor, e.g. url "u" and text "t" give <a href="u">t</a>; without text the
-                    // raw URL is used.
-                    var portalUrlToShow = ""
-                    if (!mobileActivationResponse.portalUrl.isNullOrBlank()) {
-                        if (!mobileActivationResponse.portalUrlText.isNullOrBlank()) {
-                            portalUrlToShow = "<a href=\"${mobileActivationResponse.portalUrl}\">${mobileActivationResponse.portalUrlText}</a>"
-                        } else {
-                            portalUrlToShow = mobileActivationResponse.portalUrl.toString()
-                        }
-                    }
+                    // The portal part stays empty when the URL is blank; otherwise it is always an
+                    // anchor, with or without a separate text.
+                    val portalUrlToShow = buildPortalLink(mobileActivationResponse)
                     // The number is wrapped in a tel: link, so it becomes tappable once the dialog
                     // sets LinkMovementMethod on its message view.
                     val numberNisCenterToCallShow = "<a href=\"tel:${GlobalContextPreferences.getInstance().callNumberNisCenter}\">${GlobalContextPreferences.getInstance().callNumberNisCenter}</a>"
@@ -118,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds the portal part of the info message as an HTML anchor, so that it can be tapped.
+     * E.g. url "u" and text "t" give <a href="u">t</a>; without text the URL is its own label and
+     * the result is <a href="u">u</a>.
+     */
+    private fun buildPortalLink(mobileActivationResponse: StartMobileActivationResponse): String {
+        val portalUrl = mobileActivationResponse.portalUrl
+        // Without a URL there is nothing to open, even when a text is present.
+        if (portalUrl.isNullOrBlank())
+            return ""
+
+        val portalUrlText = mobileActivationResponse.portalUrlText
+        // The text only decides the label, never whether there is a link.
+        val label = if (portalUrlText.isNullOrBlank()) portalUrl else portalUrlText
+        return "<a href=\"${portalUrl}\">${label}</a>"
+    }
+
     private fun showInfoDialog(title : String?, msg: String, iconResId: Int? = null) {
         this.baseActivity.runOnUiThread {
             // The check runs on the UI thread because the activity may start finishing between
